When it is the player's turn and they press fire on a tile that fits no open end, even though another tile in their hand does fit, the game only plays an error sound and shows a refusal message. The cursor stays where it was, and the player has to hunt through the hand for a playable tile. In a hand of many tiles, or in the scoring games where the best end matters, that is tedious.

In that situation the game should point the player at a good play. The cursor should jump to the tile the strong computer opponent would pick, and the chosen end should move to where that tile goes. The message should name the tile and, in the scoring games, what it would score.

In `handleInput`, when the player presses fire, the code looks up `Board.findEnds` for the tile under the cursor. If that gives null and `hand.resolve()` is true, it sets `message = text(340)`, plays sound 7 and stops. `turnMessage` uses `resolve()` to choose between "you can play" and "draw" or "pass". So `resolve()` is probably the "some tile in this hand fits an end" test, and text 340 is probably the "that one doesn't fit, but another does" refusal. The player learns that a play exists but not which one. The cursor and `endIndex` stay as they were, so they must step through the hand with the left and right keys, watching the green frames `drawHand` puts on fitting tiles.

The knowledge needed to do better is already in the class. `computerStep` holds a complete play chooser. It walks every tile in the hand, calls `Board.findEnds` on each, and scores each (tile, end) pair. On easy difficulty every pair has value 0, so the strict `>` keeps the first pair found. On hard the value is `pointsFor(tile, end) * 100 + tile[0] + tile[1]`, so the highest-scoring play wins and ties go to the heaviest tile. That is a sensible suggestion for the player. The trouble is that the logic is written inline inside a `while (true)` loop, mixed with the retry after a refused placement, so nothing else can call it.

I will lift that search into a private method that takes the hand and a flag for the strong rule. It leaves the found tile and end in two private fields and returns whether it found anything. Both callers need a tile and a `DecodedRecord` back, and this file uses no small result objects. The only other way to return a pair would be an `Object[]` with casts, which reads worse. Fields in the same style as `pendingEnd` and `currentDeal` fit the class.

`computerStep` then becomes a loop over that method, passing `GameCanvas.saveData.gameDifficulty != 0`. The old expression was `gameDifficulty == 0 ? 0 : ...`, so difficulty 0 still takes the first play found and any other value takes the strongest. The retry behaviour stays the same. When `play` returns false after a refused placement, its catch block nulls `openEnds[end.index]`, and the loop asks again. The next search works on the reduced set of ends, just as the old `while (true)` did. When no play is left, the loop ends and execution falls through to the existing `canDraw()` / `draw` / `pass` branch, exactly as the old `break` did. The "easy / hard" comment moves with the logic so it still describes what happens.

I considered a separate hint key instead of hooking the refusal. `KeyInput.pressed` is only used here with 1, 2, 4, 8 and 262144. Picking another bit would assume a key mapping this class knows nothing about. The refusal branch is the moment the player has already asked to play and been told a play exists, so answering there needs no new control. It also leaves every other path alone. A fire on a fitting tile still plays it, and the draw and pass branches are untouched.

The new helper for the player always uses the strong rule, whatever the difficulty. Difficulty controls how good the opponents are. A hint that pointed at the first fitting tile would be no better than the green frames already drawn.

If the search finds a play, the helper sets `hand.cursor` to `hand.items.indexOf(pickTile)`. The tile comes from `hand.items.elementAt`, and `Vector.indexOf` on a `byte[]` falls back to identity, so it returns that exact slot. It then has to set `endIndex` so that `chosenEnd()` and the next fire choose the suggested end. Both read `ends[endIndex % ends.length]` from a fresh `Board.findEnds` of the cursor tile. So the helper calls `findEnds(pickTile)` again and looks for the entry whose `index` equals `pickEnd.index`. I compare `index` rather than object identity. `play` already treats `end.index` as the end's slot in `openEnds`, and two open ends cannot share a slot. That holds whether `findEnds` hands back the `openEnds` objects themselves, as the `!= end` test in `pointsFor` suggests it probably does, or fresh records. `endIndex` starts at 0, so a miss, which should not happen, still leaves a valid choice.

The message keeps `text(340)` and appends the tile via the existing `tileName`, for example "3|5". In the scoring games (`config.gameType >= 2`, the same test `play` and `startRound` use before `board.applyScore`), it also appends " +N " and `text(262)`. That is the word `addScore` already puts after a point count. I show N even when it is 0. In a fives game, being told the best play scores nothing is still useful.

A worked example, assuming only the two line ends are active, with values 3 and 5, in game type 2 (fives). The player holds 6|6, 3|5 and 0|3, and the cursor is on 6|6. Today, fire on 6|6 gives `ends == null`, `resolve()` is true, the message is text 340, sound 7 plays, and the cursor stays on 6|6.

With the new behaviour, the strong search scores the pairs. 3|5 on the end valued 3: the other end gives 5, the tile's free side is 5, the sum is 10, which is a multiple of 5, so `pointsFor` is 10 and the value is 1008. 3|5 on the end valued 5: 3 + 3 = 6 gives 0 points and value 8. 0|3 on the 3 end: 5 + 0 = 5 gives 5 points and value 503. The cursor moves to 3|5. `endIndex` points at the end valued 3. The message reads text 340 followed by " 3|5 +10 " and text 262. One more fire plays it.

In game type 0 the same hand would be ranked purely by weight, since `pointsFor` returns 0 when neither the fives nor the threes condition applies. The hint would still pick 3|5 (value 8 against 3). The message would name the tile and add no points.

Edge cases. `resolve()` and `findEnds` could in principle disagree. If the search finds nothing, the helper returns before touching the cursor, and the old refusal stands. The suggested end may later be refused by the board when the grid has no room. `play` already handles that: it closes the end and `handleInput` shows text 346. The next fire on another unfitting tile would hint again from the reduced ends. The hint does not mark the tile specially. Once the cursor is on it, `drawHand` frames it as chosen and `drawLine` highlights its end in yellow, and the hand's scroll offset follows the cursor on its own.

Beyond the fields, the extracted search, the slimmer `computerStep`, the one extra call in the refusal branch and the hint helper itself, nothing else needs to change. `TableTest` drives passes and scoring through `board.applyScore`, `actions` and `message`, and none of that moves.

A test should pin down the computer behaviour: with difficulty 0 and then 1, a seat with several fitting tiles plays the same tile on the same end as before. It should also set up a table with the player's cursor on an unfitting tile and fire once. The check is that the cursor lands on the strongest tile, that `chosenEnd()` resolves to the expected end, and that the message starts with text 340 and contains the tile name and, in a scoring game, the points. Finally, a second fire should play that tile.

@@ -61,6 +61,9 @@
 	private long lastAction;
 	private String notice;
 	private long noticeTime;
+	// The play choosePlay found: its tile and the end it goes on.
+	private byte[] pickTile;
+	private DecodedRecord pickEnd;
 
 	public GameTable(GameCanvas canvas, DealConfig config) {
 		this.canvas = canvas;
@@ -184,27 +187,9 @@
 	// One step of a computer's turn: a play, one draw, or a pass.
 	private void computerStep(int seat) {
 		ScheduledTask hand = rows[seat];
-		while (true) {
-			byte[] best = null;
-			DecodedRecord bestEnd = null;
-			int bestValue = -1;
-			for (int i = 0; i < hand.items.size(); i++) {
-				byte[] tile = (byte[]) hand.items.elementAt(i);
-				DecodedRecord[] ends = Board.findEnds(tile);
-				for (int e = 0; ends != null && e < ends.length; e++) {
-					// easy: the first play found; hard: the play that scores most, then the heaviest tile
-					int value = GameCanvas.saveData.gameDifficulty == 0 ? 0 : pointsFor(tile, ends[e]) * 100 + tile[0] + tile[1];
-					if (value > bestValue) {
-						best = tile;
-						bestEnd = ends[e];
-						bestValue = value;
-					}
-				}
-			}
-			if (best == null) {
-				break;
-			}
-			if (play(seat, best, bestEnd)) {
+		// easy: the first play found; hard: the play that scores most, then the heaviest tile
+		while (choosePlay(hand, GameCanvas.saveData.gameDifficulty != 0)) {
+			if (play(seat, pickTile, pickEnd)) {
 				return;
 			}
 		}
@@ -213,6 +198,27 @@
 		} else {
 			pass(seat);
 		}
+	}
+
+	// Finds a play in the hand: the first one found, or (strongest) the one that scores most, then the heaviest tile.
+	// Leaves it in pickTile and pickEnd and tells whether there is one.
+	private boolean choosePlay(ScheduledTask hand, boolean strongest) {
+		pickTile = null;
+		pickEnd = null;
+		int bestValue = -1;
+		for (int i = 0; i < hand.items.size(); i++) {
+			byte[] tile = (byte[]) hand.items.elementAt(i);
+			DecodedRecord[] ends = Board.findEnds(tile);
+			for (int e = 0; ends != null && e < ends.length; e++) {
+				int value = strongest ? pointsFor(tile, ends[e]) * 100 + tile[0] + tile[1] : 0;
+				if (value > bestValue) {
+					pickTile = tile;
+					pickEnd = ends[e];
+					bestValue = value;
+				}
+			}
+		}
+		return pickTile != null;
 	}
 
 	// What a play would score in this game type.
@@ -397,12 +403,34 @@
 		} else if (hand.resolve()) {
 			message = text(340);
 			canvas.playSound(7);
+			showHint(hand);
 		} else if (canDraw()) {
 			draw(0);
 			hand.cursor = 0;
 		} else {
 			pass(0);
 		}
+	}
+
+	// Points the player at the play the hard computer would make: the cursor moves to its tile and the chosen end to its end,
+	// and the message names the tile (and, in the scoring games, what it would score).
+	private void showHint(ScheduledTask hand) {
+		if (!choosePlay(hand, true)) {
+			return;
+		}
+		hand.cursor = hand.items.indexOf(pickTile);
+		DecodedRecord[] ends = Board.findEnds(pickTile);
+		endIndex = 0;
+		for (int e = 0; ends != null && e < ends.length; e++) {
+			if (ends[e].index == pickEnd.index) {
+				endIndex = e;
+			}
+		}
+		StringBuffer text = new StringBuffer(message).append(' ').append(tileName(pickTile));
+		if (config.gameType >= 2) {
+			text.append(" +").append(pointsFor(pickTile, pickEnd)).append(' ').append(text(262));
+		}
+		message = text.toString();
 	}
 
 	// The pause menu's quit: the match ends unfinished, as a loss.
